There is no way to start a knowledge area, a process area or a full test over. Once answers are counted, the answered, correct and wrong counts and the stored question indices stay until something writes every slot back by hand. Even then the question-index rows keep the old indices. Users should be able to retake an area or test with the same questions, or drop it entirely so a fresh set is chosen. This should work for one area or test, or for everything at once. Tables shared with the saved data must stay shared.

The class keeps six static tables. Three are counter tables with rows of four slots: total, answered, correct and wrong. The other three are question-index tables with rows of 100 or 200 slots. Writing is done through setKnowledgeAreaRecord, setProcessAreaRecord and setFullTestRecord, which skip negative arguments, and through the set*QIndex methods, which write a single slot. Nothing in the class takes an area or a test back to where it started.

A caller can approximate a restart today with something like setKnowledgeAreaRecord(2, -1, 0, 0, 0). That zeroes the answered, correct and wrong slots and keeps the total. Clearing the total too means passing 0 for it, and then the question-index row still holds the old indices. There is no call that wipes a whole qIndex row short of a hundred or two hundred set*QIndex calls. A "start over" therefore has to be assembled from pieces every time, and it is easy to leave one of the two tables half cleared.

Concretely, take knowledge area 2 with the row {100, 40, 30, 10} and a filled qIndex row. Calling setKnowledgeAreaRecord(2, 0, 0, 0, 0) gives {0, 0, 0, 0}, but knowledgeAreas_qIndex[2] still holds the previous hundred indices. The area then looks untouched by its counters while still carrying stale question data.

Two distinct restarts make sense. The first is retaking the same questions. The answered, correct and wrong counts go to 0, and the total and the question indices stay. Questions takes getFullTestANS_INDEX as the current question, so zeroing the answered count probably sends the user back to the first question of the same set. The second is dropping the area or test entirely. The whole counter row goes to 0 and the question-index row is cleared. Questions checks getKnowledgeAreaTOTAL_INDEX and getProcessAreaTOTAL_INDEX against 0, so a zero total probably makes it choose a new question set the next time the area is opened. I cover both with one boolean keepQuestions argument rather than two method families. The two modes differ only in whether the total and the qIndex row are touched, so a flag keeps the surface small.

The most important constraint is how the tables are shared. MainActivity assigns pd.fullTestStat and pd.fullTest_qIndex straight into the static fields. After loading, the static tables and the PersistentData object therefore refer to the same arrays. If a reset replaced a table with a new int array, the class would write to the new array while the persisted object still held the old counts, and the two would silently drift apart. A reset must instead clear the existing rows in place. Arrays.fill on each row does that, and java.util.Arrays is the only import I need.

For the same reason, the whole-table loops use each table's own length rather than N_KNOWLEDGE_AREAS, N_PROCESS_AREAS or N_FULL_TEST. After loading, the arrays come from saved data. They very probably have the constant dimensions, since PersistentData allocates with the same constants. Iterating over length costs nothing and cannot step past the end of a loaded table.

For a single area or test, I look up both the counter row and the qIndex row before changing either. If the caller passes an index outside the table, the ArrayIndexOutOfBoundsException then happens before anything is written. No half-reset row remains where the counters are zero but the indices are not. This matches the getters and setters, which do no range check and let the array access throw. I keep that behaviour rather than inventing a new exception type.

The counter-clearing logic is the same for all three tables, and the row setters already accept a row from any table. So one private helper takes a row and the flag. It calls setTOTAL_INDEX only when the questions are not kept, and always calls setANS_INDEX, setTRUE_INDEX and setFALSE_INDEX with 0. Routing through the existing row setters keeps every write to a counter slot going through the same methods as before.

The single-item methods are resetKnowledgeArea, resetProcessArea and resetFullTest. I place each next to the record setter for the same table, so a reader finds the write and the reset together. The loops over whole tables are resetAllKnowledgeAreas, resetAllProcessAreas and resetAllFullTests, plus resetAll, which runs all three. They go at the end of the class after the qIndex setters. resetAll is what a settings screen or a "clear all results" action would call.

A full test example shows the two modes. Suppose fullTestStat[1] is {200, 200, 150, 50}. resetFullTest(1, true) gives {200, 0, 0, 0}, and fullTest_qIndex[1] keeps its two hundred indices, so the test can be taken again with the same questions. resetFullTest(1, false) gives {0, 0, 0, 0} and fills fullTest_qIndex[1] with zeros. That matches a freshly allocated row, so the test looks as if it had never been started.

Clearing qIndex slots to 0 rather than some marker like -1 is deliberate. A new int array starts at 0, so "never opened" and "dropped" look identical to any code that already handles a fresh install. A different sentinel would introduce a state the rest of the program has never seen. Because the tables are static, a reset through any Statistics instance affects all of them. Questions holds processStat and knStat separately, and either can reset any table; the header comment already says every instance shares the data.

Nothing existing changes. Every getter, record setter, row setter and qIndex setter keeps its signature and behaviour. The constants and public static tables keep their names, so MainActivity, PersistentData, ScrollExample and Questions compile as before. The serialized form of an instance is still only test and testInt, and serialVersionUID is untouched. The file header and the qIndex field comment currently describe only filling the tables, so I extend both to mention that the reset methods clear them and do so in place.

A test should pin down several things. With keepQuestions true, only the answered, correct and wrong slots become 0, and the total and qIndex row stay as they were. With keepQuestions false, the row and the qIndex row are all zeros. Only the requested row changes; neighbouring areas keep their values. An out-of-range index throws and leaves the table unchanged. After a reset, an array reference taken before the call, standing in for the one PersistentData holds, sees the cleared values. Finally, resetAll clears all six tables.

@@ -4,10 +4,16 @@
  * counter row has four slots (total, answered, correct, wrong) addressed by the *_INDEX constants.
  * The getters read one slot; the record setters write several, skipping negative arguments. The
  * qIndex tables store question indices for each area or test.
+ * The reset methods return one area, one full test or every table to its starting state. With
+ * keepQuestions they only clear the answered, correct and wrong counts, so the same questions can
+ * be taken again; without it they also clear the total and the question indices, so a new set is
+ * chosen. They clear the existing arrays in place, so tables shared with another object (such as
+ * the saved data) stay shared.
  */
 package com.training.pmptrainapp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Statistics implements  Serializable  {
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Each row holds up to 100 question indices for one area, or 200 per full test, filled through
-     * the set*QIndex methods.
+     * the set*QIndex methods. A reset that does not keep the questions fills the row with 0 again,
+     * the same value a newly created row holds.
      */
     public static int[][] knowledgeAreas_qIndex = new int[N_KNOWLEDGE_AREAS][N_KNOW_PROCESS_Q_PER_AREA];
     public static int[][] processAreas_qIndex = new int[N_PROCESS_AREAS][N_KNOW_PROCESS_Q_PER_AREA];
@@ -155,6 +162,21 @@
         if (falses>-1)  setFALSE_INDEX(knowledgeAreasStat[knowledgeArea], falses);
     }
 
+    /**
+     * Starts a knowledge area over. With keepQuestions the answered, correct and wrong counts go
+     * back to 0 while the total and the stored question indices stay, so the same questions can be
+     * taken again from the first one. Without it the whole row and the area's question indices are
+     * cleared, as if the area had never been opened.
+     * Both rows are looked up before anything is written, so an invalid area throws without
+     * changing either table.
+     */
+    public void resetKnowledgeArea (int knowledgeArea, boolean keepQuestions) {
+        int[] row = knowledgeAreasStat[knowledgeArea];
+        int[] qRow = knowledgeAreas_qIndex[knowledgeArea];
+        resetRecord(row, keepQuestions);
+        if (!keepQuestions) Arrays.fill(qRow, 0);
+    }
+
     public void setProcessAreaRecord (int processArea, int total, int ans, int trues, int falses) {
         if (total>-1)  setTOTAL_INDEX(processAreasStat[processArea], total);
         if (ans>-1) setANS_INDEX(processAreasStat[processArea], ans);
@@ -162,6 +184,17 @@
         if (falses>-1) setFALSE_INDEX(processAreasStat[processArea], falses);
     }
 
+    /**
+     * Starts a process area over; keepQuestions works as in resetKnowledgeArea. An invalid area
+     * throws before either table is changed.
+     */
+    public void resetProcessArea (int processArea, boolean keepQuestions) {
+        int[] row = processAreasStat[processArea];
+        int[] qRow = processAreas_qIndex[processArea];
+        resetRecord(row, keepQuestions);
+        if (!keepQuestions) Arrays.fill(qRow, 0);
+    }
+
 
     public void setFullTestRecord (int test, int total, int ans, int trues, int falses) {
         if (total>-1) setTOTAL_INDEX(fullTestStat[test], total);
@@ -170,6 +203,18 @@
         if (falses > -1)  setFALSE_INDEX(fullTestStat[test], falses);
     }
 
+    /**
+     * Starts a full test over; keepQuestions works as in resetKnowledgeArea. With keepQuestions the
+     * answered count goes back to 0, so the test continues from its first question. An invalid
+     * test throws before either table is changed.
+     */
+    public void resetFullTest (int test, boolean keepQuestions) {
+        int[] row = fullTestStat[test];
+        int[] qRow = fullTest_qIndex[test];
+        resetRecord(row, keepQuestions);
+        if (!keepQuestions) Arrays.fill(qRow, 0);
+    }
+
 
     /**
      * The row setters write into whatever row they receive, so a row from any of the three tables
@@ -212,5 +257,43 @@
     }
 
 
+    // Reset of whole tables. The loops use each table's own length, because the tables may have
+    // been replaced by arrays loaded from saved data.
+    public void resetAllKnowledgeAreas (boolean keepQuestions) {
+        for (int area = 0; area < knowledgeAreasStat.length; area++) {
+            resetKnowledgeArea(area, keepQuestions);
+        }
+    }
+
+    public void resetAllProcessAreas (boolean keepQuestions) {
+        for (int area = 0; area < processAreasStat.length; area++) {
+            resetProcessArea(area, keepQuestions);
+        }
+    }
+
+    public void resetAllFullTests (boolean keepQuestions) {
+        for (int test = 0; test < fullTestStat.length; test++) {
+            resetFullTest(test, keepQuestions);
+        }
+    }
+
+    /**
+     * Resets every knowledge area, process area and full test in one call.
+     */
+    public void resetAll (boolean keepQuestions) {
+        resetAllKnowledgeAreas(keepQuestions);
+        resetAllProcessAreas(keepQuestions);
+        resetAllFullTests(keepQuestions);
+    }
+
+    // Clears the counters of one row in place; the total is cleared too unless the questions are kept.
+    private void resetRecord (int[] row, boolean keepQuestions) {
+        if (!keepQuestions) setTOTAL_INDEX(row, 0);
+        setANS_INDEX(row, 0);
+        setTRUE_INDEX(row, 0);
+        setFALSE_INDEX(row, 0);
+    }
+
+
 
 }
